Withdraw info reloads are fire-and-forget today. After a redeem-quiz submission, or any other reload, the loaded withdraw info only reaches the progress report. No screen can read it, observe it or learn that the reload failed, because errors are silently dropped. Screens that show the balance or video progress have to run their own separate requests to stay current.

The facade should keep the latest loaded withdraw info observable, in the same lifecycle-aware way task info already is. Callers that start a reload, directly or through the redeem-quiz call, should optionally receive its result or its error. Existing calls must behave as before.

Right now fetchWithdrawInfo hands WithdrawRequest.submitWithdraw an anonymous TaskCallback<TaskBto>. Its onSuccess passes the response's watched and active video counts to EventReporter.reportSignCashProgress and does nothing else. Its onError has an empty body. The response object, with whatever balance and progress it carries, is discarded once the report is made. start() only calls fetchWithdrawInfo, and its own doc comment says so: the result goes to EventReporter and never back to any caller. fetchRedeemQuiz wraps the caller's callback in a DelegatingCallback whose onSuccess calls super.onSuccess and then start(). So the reload after a quiz submission is a dead end as far as the app is concerned.

There is an odd leftover in the constructor. It builds an AccountApiImpl and then evaluates new MutableLiveData<>() as a bare statement. The object is created and thrown away. That reads as the place a holder for withdraw state was meant to live, and it is where I want to put one. The facade already offers observeTaskInfo, which attaches an Observer<TaskInfoBto> to the repository's LiveData with a LifecycleOwner. Withdraw info deserves the same shape, so screens can follow it without managing subscriptions by hand.

I give the singleton a private final MutableLiveData<TaskBto>, assigned in the constructor where the discarded one is built today. The holder idiom creates INSTANCE on first use of getService, and the LiveData comes into being together with the AccountApiImpl. The holder comment about what the JVM creates is therefore still accurate. Keeping the field private and reaching it through getService() inside the static methods matches how service is used everywhere else in the class.

On the reading side I add three things. A nullable getWithdrawInfo returns the last loaded value, or null before the first successful load. It sits next to getTaskInfo, which plays the same role for task info. An observeWithdrawInfo(owner, observer) mirrors observeTaskInfo exactly. A getWithdrawInfoData returns the value as a read-only LiveData<TaskBto> for code that wants to combine or transform it. That last one needs an import of androidx.lifecycle.LiveData. The MutableLiveData, LifecycleOwner and Observer imports are already there.

On the writing side, fetchWithdrawInfo gains an overload that takes a nullable TaskCallback<TaskBto>. The no-argument version delegates to it with null. In onSuccess the EventReporter call stays first and unchanged. The response is then posted to the LiveData and, if a callback was given, passed to callback.onSuccess. In onError the code and message go to callback.onError when there is a callback. The LiveData is left alone, so observers keep showing the last good value instead of flickering to null on a failed refresh. The comment in onSuccess that says errors are dropped by the empty onError stops being true, so I rewrite it. I also add a short note in onError about who hears of failures.

I use postValue rather than setValue because nothing in the present code says which thread submitWithdraw calls back on. setValue from a worker thread would throw, while postValue is safe from any thread. The cost is that getWithdrawInfo called at the very moment a load finishes may still return the previous value until the main thread runs the posted update. I state this in the getter's doc comment rather than hide it. The optional callback, by contrast, receives the response object directly and synchronously, so a caller that needs the fresh value at once should use the callback.

start() also gets a one-argument form taking a nullable TaskCallback<TaskBto>, and the no-argument start() becomes start(null). There is only one one-argument overload of each of start and fetchWithdrawInfo, so passing a literal null does not create an ambiguity. The doc comment on start() changes to say the result now also reaches withdraw info observers, though still not the caller of that overload.

fetchRedeemQuiz is where the reload is actually triggered after a quiz, so it gets a two-argument form. The first argument is the same TaskCallback<TaskPromotionBto>. The second is a nullable TaskCallback<TaskBto> that receives the refreshed withdraw info. The existing one-argument method becomes a call to the new one with null. Inside, the DelegatingCallback still runs super.onSuccess first and then calls start(withdrawCallback). The ordering comment keeps its meaning and names the new call. I mark the new parameter final so the anonymous subclass can capture it regardless of the language level. The key choice between WITHDRAW_DEPOSIT_QUIZ and WITHDRAW_DEPOSIT, driven by quizMode, is untouched. AresWithDrawInfoActivity sets that flag from remote config, and requests keep reading it at send time.

I considered adding the callback to start() alone and letting fetchRedeemQuiz stay as it is. That leaves the one path that reloads on the app's behalf still unable to report back. It would push callers into calling start(cb) themselves after the quiz callback fires, which runs the reload twice. I also considered making the quiz caller's TaskCallback<TaskPromotionBto> carry the withdraw result somehow. But it is typed to a different bean, and DelegatingCallback already forwards it as is, so a separate typed callback is cleaner. A listener list on the facade would duplicate what LiveData already gives with lifecycle handling, so I rely on LiveData for broadcast and on the single optional callback for the one caller that asked.

Take a successful response whose watched count is 3 and active count is 5. Today reportSignCashProgress receives "", "", 3, 5 and that is the end of it. After the change the same report is made with the same arguments, first. The response is then posted, any active observer registered through observeWithdrawInfo receives it, and a callback passed to start or fetchRedeemQuiz gets onSuccess with that same object. Now take a failure with some code and message. Today nothing happens at all. After the change, a caller that passed a callback receives onError with exactly that code and message, observers see no change, and getWithdrawInfo keeps returning the previous value, or null if no load has ever succeeded.

Existing callers see no difference. QuestionManager, SplashActivity, WithdrawRepository and the activities use other methods of the facade, and none of those change. Anything calling start(), fetchWithdrawInfo() or fetchRedeemQuiz(callback) with one argument gets the same request, the same EventReporter call and the same ordering as before. The one new side effect is the posted LiveData value, which nobody observes until they opt in. The class header comment gains a clause saying the reload now also publishes to observers and to an optional callback, so it stays true.

A test should pin down a few things. On success, the EventReporter report still comes with the counts from the response, the observer receives that response, and the callback's onSuccess gets the identical object. On error, the callback receives the code and message unchanged, and the LiveData value is not replaced. start() and the one-argument fetchRedeemQuiz still work with no callback. In fetchRedeemQuiz, the quiz callback's success is delivered before the withdraw reload is started, and the withdraw callback is only invoked when the quiz call itself succeeded.

@@ -2,8 +2,9 @@
  * Static facade that forwards task and withdraw calls to one AccountApi owned by a holder-created
  * singleton, and forwards cached task state to WithdrawRepository. The quizMode flag picks between
  * the WITHDRAW_DEPOSIT_QUIZ and WITHDRAW_DEPOSIT event keys here and in WithdrawRequest. After a
- * successful redeem-quiz call, start() reloads the withdraw info, and that reload reports video
- * progress through EventReporter.
+ * successful redeem-quiz call, start() reloads the withdraw info; that reload reports video
+ * progress through EventReporter, publishes the loaded withdraw info to observers and can hand
+ * the result or the error to an optional callback.
  */
 package app.withdraw.task;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -36,6 +38,11 @@
     public final AccountApi service;
 
     /**
+     * Latest withdraw info loaded by fetchWithdrawInfo. Holds null until the first successful load.
+     */
+    private final MutableLiveData<TaskBto> withdrawInfoData;
+
+    /**
      * Holder idiom: the JVM creates INSTANCE, and with it the AccountApiImpl, the first time
      * getService touches this class.
      */
@@ -49,14 +56,23 @@
 
     public TaskApi() {
         service = new AccountApiImpl();
-        new MutableLiveData<>();
-    }
-
-    /**
-     * Only reloads the withdraw info. The result goes to EventReporter, not back to any caller.
+        withdrawInfoData = new MutableLiveData<>();
+    }
+
+    /**
+     * Only reloads the withdraw info. The result goes to EventReporter and to withdraw info
+     * observers, not back to any caller.
      */
     public static void start() {
-        fetchWithdrawInfo();
+        start(null);
+    }
+
+    /**
+     * Reloads the withdraw info like start(), and also hands the result or the error to the given
+     * callback when it is not null.
+     */
+    public static void start(@Nullable TaskCallback<TaskBto> callback) {
+        fetchWithdrawInfo(callback);
     }
 
     // --------------------------------- Request API ----------------------------------------
@@ -70,6 +86,15 @@
         return WithdrawRepository.getInstance().getTaskInfo();
     }
 
+    /**
+     * Returns the withdraw info from the last successful load, or null before the first one.
+     * The value is posted, so it may lag a load that has only just finished.
+     */
+    @Nullable
+    public static TaskBto getWithdrawInfo() {
+        return getService().withdrawInfoData.getValue();
+    }
+
     public static void syncTask() {
         WithdrawRepository.getInstance().signIn();
     }
@@ -91,18 +116,34 @@
      * 提现余额
      */
     public static void fetchWithdrawInfo() {
+        fetchWithdrawInfo(null);
+    }
+
+    /**
+     * 提现余额，结果同时交给回调
+     *
+     * @param callback 接口回调，可为空
+     */
+    public static void fetchWithdrawInfo(@Nullable final TaskCallback<TaskBto> callback) {
         WithdrawRequest.submitWithdraw(new TaskCallback<TaskBto>() {
             @Override
             public void onSuccess(TaskBto response) {
-                // Reports the watched and active video counts from the response. Errors are
-                // dropped by the empty onError.
+                // Reports the watched and active video counts from the response, then publishes
+                // the response to observers and to the optional callback.
                 EventReporter.reportSignCashProgress("", "", response.getWatchedVideoCount(),
                         response.getActiveVideoCount());
+                getService().withdrawInfoData.postValue(response);
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void onError(int code, String errorMessage) {
-
+                // Observers keep the last loaded value; only the optional callback hears of errors.
+                if (callback != null) {
+                    callback.onError(code, errorMessage);
+                }
             }
         });
     }
@@ -157,14 +198,25 @@
      * @param callback 接口回调
      */
     public static void fetchRedeemQuiz(TaskCallback<TaskPromotionBto> callback) {
-        // super.onSuccess runs before start(), so the wrapped callback's success handling happens
-        // before the withdraw-info reload is started.
+        fetchRedeemQuiz(callback, null);
+    }
+
+    /**
+     * 获取用户兑换答题进度，成功后把刷新的提现信息交给第二个回调
+     *
+     * @param callback         接口回调
+     * @param withdrawCallback 刷新提现信息后的回调，可为空
+     */
+    public static void fetchRedeemQuiz(TaskCallback<TaskPromotionBto> callback,
+                                       @Nullable final TaskCallback<TaskBto> withdrawCallback) {
+        // super.onSuccess runs before start(withdrawCallback), so the wrapped callback's success
+        // handling happens before the withdraw-info reload is started.
         ResultCallback<TaskPromotionBto> summaryCallback = new DelegatingCallback<TaskPromotionBto>(callback) {
             @Override
             public void onSuccess(TaskPromotionBto taskPromotionBTO) {
                 super.onSuccess(taskPromotionBTO);
                 // 提交后刷新提现信息
-                start();
+                start(withdrawCallback);
             }
         };
         // Example: with quizMode true, WITHDRAW_DEPOSIT_QUIZ is sent through fetchByKey with empty
@@ -185,6 +237,19 @@
         WithdrawRepository.getInstance().getTaskInfoData().observe(owner, observer);
     }
 
+    public static void observeWithdrawInfo(@NonNull LifecycleOwner owner,
+                                           @NonNull Observer<TaskBto> observer) {
+        // Same lifecycle rules as observeTaskInfo. An observer added after a load receives the
+        // latest withdraw info as soon as its owner is active.
+        getService().withdrawInfoData.observe(owner, observer);
+    }
+
+    /** Exposes the withdraw info as read-only LiveData for callers that manage observers themselves. */
+    @NonNull
+    public static LiveData<TaskBto> getWithdrawInfoData() {
+        return getService().withdrawInfoData;
+    }
+
     public static void initTasks(@NonNull Context context) {
         // The repository ignores this call while a load is already running or when context is
         // null.
